When setBackground is given two colors and only the second string fails to parse, the view ends up with the caller's first color paired with the built-in second one. Nobody chose that combination, and it can look wrong. The two colors should be treated as a pair: use both given colors, or fall back to both defaults. Valid pairs, missing lists and short lists should behave as they do today.

At present setBackground fills colors with the two defaults, #FFDCEE and #FCB9FF, and then overwrites that array in place, one index at a time, inside a try. If Color.parseColor throws at index 1, the value already stored at index 0 stays. The catch block only logs the exception, so colors then holds one given color and one default. The cause is that the array serving as the fallback is also the array being written to, so a failure halfway through leaves the fallback damaged.

Take the list "#00FF00", "FF0000", where the second string lacks its leading hash and parseColor rejects it. Under the present lines colors becomes 0xFF00FF00 and 0xFFFCB9FF, which is a green next to the default pink. Under the new lines the result is 0xFFFFDCEE and 0xFFFCB9FF, the whole default pair. If the first string is the bad one, as in "FF0000", "#00FF00", the loop already stops before it writes anything and both defaults survive. So today the outcome depends on which of the two strings is broken, and the new code removes that difference.

I parse both strings before any array takes their values. The arguments of intArrayOf are evaluated first, so a failure in either one leaves defaultColors untouched, and the catch block can return it whole. Resetting both entries in the catch block would also work, but it would repeat the default values and keep the array that is half written for a moment. Another option is to keep the good color and use it at both ends, but that shows a flat color nobody asked for, while the default pair is already the accepted fallback. I put the choice into a private function, parseGradientColors, because early returns state the rule more plainly than an array that is changed along the way, and setBackground then needs a single line for it.

The other cases keep their results. A null list or one with fewer than two entries yields the defaults without logging, and entries after the second are still ignored. A valid pair gives the same two values as before. The catch still covers Exception and still logs under the "setBackground" tag, so a null element that slips into the list at run time is handled as a parse failure, as it is now. The signature of setBackground does not change, so the adapter and the item view that pass lv_color to it need no change. The comment that describes the mixing is no longer true, so it goes, and the new function documents the pair rule instead.

A test should pin down the broken second string first, since that is the only case with a different result, and expect both defaults. Next to it belong a broken first string, a valid pair, a list of one and a null list. Color.parseColor is Android framework code, so such a test probably needs an instrumented or simulated environment, and it would have to go through setBackground because the new function is private.

@@ -15,21 +15,7 @@
 class RelationshipUtils {
     companion object {
         fun setBackground(view: View, bgColors: List<String>?) {
-            // The defaults are kept unless bgColors has at least two entries, and only the first
-            // two are read. If the second one fails to parse, the first override stays, mixing one
-            // given color with one default.
-            val colors = intArrayOf(Color.parseColor("#FFDCEE"), Color.parseColor("#FCB9FF"))
-            bgColors?.apply {
-                try {
-                    if (bgColors.size > 1) {
-                        for (i in 0..1) {
-                            colors[i] = Color.parseColor(bgColors[i])
-                        }
-                    }
-                } catch (e: Exception) {
-                    PLog.debug("setBackground", e.toString())
-                }
-            }
+            val colors = parseGradientColors(bgColors)
 
             // Radius in pixels from 20dp, rounded by the +0.5: density 3 gives 60.5. The eight
             // values are the x and y radii of the four corners.
@@ -43,6 +29,24 @@
             // -0x1 is 0xFFFFFFFF, opaque white.
             gd.setStroke(ScreenUtils.dpToPx(1f), -0x1)
             view.background = gd
+        }
+
+        /**
+         * Returns the first two entries of bgColors as a pair. The default pair is returned whole
+         * if there are fewer than two entries or if either of the two fails to parse, so a given
+         * color is never mixed with a default one.
+         */
+        private fun parseGradientColors(bgColors: List<String>?): IntArray {
+            val defaultColors = intArrayOf(Color.parseColor("#FFDCEE"), Color.parseColor("#FCB9FF"))
+            if (bgColors == null || bgColors.size < 2) {
+                return defaultColors
+            }
+            return try {
+                intArrayOf(Color.parseColor(bgColors[0]), Color.parseColor(bgColors[1]))
+            } catch (e: Exception) {
+                PLog.debug("setBackground", e.toString())
+                defaultColors
+            }
         }
 
         fun setSemitransparentBackground(view: View, bgColors: String?) {
